The reload test proves only that one rewrite of memcached.properties in the config centre's folder is picked up, and only for the `servers` setting. A watcher that fires once and then stops would pass. So would one that reloads changed values but ignores a setting appearing for the first time. The test should also show that several successive rewrites are each reloaded in turn, and that a setting missing at start is read once it is added. The rewrites also rely on the file's modification time moving on, which a coarse file clock may not guarantee.

Today the test starts a child JVM whose class path begins with a folder holding an amber.properties. That file names a temporary centre folder, the listener package and a 100 ms check interval. The child's main polls `MemcachedConfigure.getProperties().getProperty("servers")` every 100 ms and prints `servers=` plus the value whenever it differs from the last one. The parent reads the first value, writes a new port into the centre's memcached.properties and expects that new value as the next printed line. This is a sound end-to-end check, but it covers exactly one transition of one hard-coded key.

That leaves two gaps. First, a listener that reloads once and then unregisters, or one whose internal state stops matching the file after the first reload, would still pass. Only a second and third rewrite show that reloading keeps working. Second, the key is fixed in both main and `next`. The only case checked is a value that already exists changing to another. A reload that merges only known keys, or that compares old and new values per existing key, would go unnoticed when a setting appears for the first time.

I want the child to watch any setting named on its command line, defaulting to `servers` so that running main by hand behaves as it does now. main takes `args[0]` when given and prints `key=value`, and `next` takes the same key and accepts lines starting with `key=` or `ERROR`. Concatenating a missing value prints `null`, so a child watching `timeout` against a file that has only `servers` prints `timeout=null`. After the file gains `timeout=500` it should print `timeout=500`. That pair of lines is the new assertion. Under the present lines the child has no way to report on `timeout` at all. It would print only `servers=127.0.0.1:11211`, and `next` would never return a timeout line.

Starting the child is about nine lines: writing amber.properties with the slash-normalised centre path, building the class path with the cp folder first, and launching. Three tests repeating that would be noise and would drift apart. So the setup moves into a private `startChild(dir, key)` that returns the process, and each test keeps only its own file contents and assertions. The comments about backslashes and class-path order go with the code they explain. The top-of-file comment, which says the child prints the servers value, becomes false and has to say the child prints the setting named on its command line.

For the repeated case, the test writes port 11211 first and then rewrites to 11212, 11213 and 11214 in a loop. It waits for each value to be printed before the next rewrite. Because main prints only changes and the parent waits each time, a skipped reload shows up directly. If the centre stopped after the first reload, the second `next` would read until the child exits after its 200 rounds. It would then return "(the child ended)", and assertEquals would fail with a readable message. Three changes take well under the child's roughly 20 s of life.

I need to be careful about back-to-back rewrites. The centre probably detects a change by the file's modification time, and the contents I write differ only in one digit with the same length. On a file system with one-second timestamps, a rewrite made a few hundred milliseconds after the previous one could keep the same mtime and never be seen. In the existing test the JVM start-up sits between the two writes, which hides this. In a loop it would be a flaky failure that says nothing about reloading. So every rewrite goes through a small `rewrite` helper. It records `lastModified()` before writing and, if the time has not moved past it, sets it one second later. That does not loosen any check. It only guarantees that the stimulus the test means to give actually happens. The original test's rewrite uses it too, which makes that test sturdier without changing what it asserts.

I considered keeping main fixed on `servers` and using a second output line for other keys. That would change the format `next` filters on, and it would make every child print values the test does not care about. Passing the key as an argument keeps one value per line, and `next` stays a simple prefix match. I also considered a case where a key is removed. Whether a reload replaces the Properties or merges into them is up to MemcachedConfigure, and I have not checked it, so I leave removal out rather than pin down behaviour I am not sure of.

Edge cases: `args.length > 0` guards the default, so main with no arguments behaves exactly as before. The key is appended to the process arguments after the class name, so the java launcher passes it through to main. ERROR lines are still accepted by `next` whatever the key, so an exception from getProperties still surfaces as a failed comparison with its message rather than a hang.

The existing test keeps its name, its temp layout (`centre/memcached.properties`, `cp/amber.properties`) and both of its assertions, so nothing it checked is dropped. What the new cases pin down is that reloading keeps working for a run of changes, and that a setting added later becomes visible to readers of the configuration.

@@ -2,8 +2,9 @@
  * Checks config reloading through a child JVM that runs this class's main. The parent writes
  * memcached.properties into a temporary centre folder. It also writes an amber.properties naming
  * that folder, the listener package and a 100 ms check interval into a folder placed first on the
- * child's class path. The child prints the servers value whenever it changes. The parent reads the
- * first value, rewrites the file, and expects the new value as the next value printed.
+ * child's class path. The child prints the value of one setting whenever it changes. The parent reads the
+ * first value, rewrites the file, and expects the new value as the next value printed. The child
+ * watches the setting named on its command line, servers unless told otherwise.
  */
 package com.jalnovia.appframe.ext.memcached.amber;
 
@@ -28,52 +29,111 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void changedMemcachedConfigIsReloaded() throws Exception {
-        File dir = Files.createTempDirectory("amber").toFile();
-        File config = new File(dir, "centre/memcached.properties");
-        write(config, "servers=127.0.0.1:11211\n");
+    /** Rewrites a file and makes sure its modification time moves on, even on a coarse clock. */
+    private static void rewrite(File file, String text) throws Exception {
+        long before = file.lastModified();
+        write(file, text);
+        // Rewrites can follow each other within one tick of the file system's clock; the centre
+        // would then see no change, so the time is pushed past the previous one.
+        if (file.lastModified() <= before) {
+            file.setLastModified(before + 1000);
+        }
+    }
+
+    /**
+     * Writes amber.properties naming dir/centre into dir/cp and starts a child JVM that prints
+     * each new value of the given memcached setting.
+     */
+    private static Process startChild(File dir, String key) throws Exception {
         // Backslashes become slashes because Properties treats a backslash as an escape, which
         // would spoil a Windows path.
         write(new File(dir, "cp/amber.properties"), "amber.config.dir=" + new File(dir, "centre").getPath().replace('\\', '/')
                 + "\namber.listener.packages=com.jalnovia.appframe.ext.memcached.amber.callback\namber.check.interval=100\n");
         // The cp folder comes first on the class path, so this amber.properties is found ahead of
         // any other.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 new File(dir, "cp").getPath() + File.pathSeparator + System.getProperty("java.class.path"),
-                AmberMemcachedConfigTest.class.getName()).redirectErrorStream(true).start();
+                AmberMemcachedConfigTest.class.getName(), key).redirectErrorStream(true).start();
+    }
+
+    @Test
+    public void changedMemcachedConfigIsReloaded() throws Exception {
+        File dir = Files.createTempDirectory("amber").toFile();
+        File config = new File(dir, "centre/memcached.properties");
+        write(config, "servers=127.0.0.1:11211\n");
+        Process child = startChild(dir, "servers");
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8));
-            assertEquals("servers=127.0.0.1:11211", next(out));
-            write(config, "servers=127.0.0.1:11212\n");
-            assertEquals("servers=127.0.0.1:11212", next(out));
+            assertEquals("servers=127.0.0.1:11211", next(out, "servers"));
+            rewrite(config, "servers=127.0.0.1:11212\n");
+            assertEquals("servers=127.0.0.1:11212", next(out, "servers"));
         } finally {
             child.destroyForcibly();
         }
     }
 
-    /** The child's next value, past its log lines. */
-    private static String next(BufferedReader out) throws Exception {
-        // Log lines are skipped, and a line starting with servers= or ERROR is a value printed by
+    @Test
+    public void everyChangeIsReloaded() throws Exception {
+        File dir = Files.createTempDirectory("amber").toFile();
+        File config = new File(dir, "centre/memcached.properties");
+        write(config, "servers=127.0.0.1:11211\n");
+        Process child = startChild(dir, "servers");
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8));
+            assertEquals("servers=127.0.0.1:11211", next(out, "servers"));
+            // Each value is awaited before the next rewrite, so a reload that works only once
+            // shows up as a missing value.
+            for (int port = 11212; port <= 11214; port++) {
+                rewrite(config, "servers=127.0.0.1:" + port + "\n");
+                assertEquals("servers=127.0.0.1:" + port, next(out, "servers"));
+            }
+        } finally {
+            child.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void addedSettingIsReloaded() throws Exception {
+        File dir = Files.createTempDirectory("amber").toFile();
+        File config = new File(dir, "centre/memcached.properties");
+        write(config, "servers=127.0.0.1:11211\n");
+        Process child = startChild(dir, "timeout");
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8));
+            assertEquals("timeout=null", next(out, "timeout"));
+            rewrite(config, "servers=127.0.0.1:11211\ntimeout=500\n");
+            assertEquals("timeout=500", next(out, "timeout"));
+        } finally {
+            child.destroyForcibly();
+        }
+    }
+
+    /** The child's next value of the given setting, past its log lines. */
+    private static String next(BufferedReader out, String key) throws Exception {
+        // Log lines are skipped, and a line starting with key= or ERROR is a value printed by
         // main. If the child ends first, the fallback text makes assertEquals fail with a readable
         // message.
         for (String line; (line = out.readLine()) != null;) {
-            if (line.startsWith("servers=") || line.startsWith("ERROR")) {
+            if (line.startsWith(key + "=") || line.startsWith("ERROR")) {
                 return line;
             }
         }
         return "(the child ended)";
     }
 
-    /** The child JVM: prints each new value of the memcached setting "servers", for 20 s. */
+    /**
+     * The child JVM: prints each new value of the memcached setting named by the first argument,
+     * "servers" if there is none, for 20 s.
+     */
     public static void main(String[] args) throws Exception {
+        String key = args.length > 0 ? args[0] : "servers";
         String last = null;
         // 200 rounds of 100 ms give the child about 20 s of life, so it ends on its own even if
         // destroyForcibly is never reached.
         for (int i = 0; i < 200; i++) {
             String now;
             try {
-                now = "servers=" + MemcachedConfigure.getProperties().getProperty("servers");
+                now = key + "=" + MemcachedConfigure.getProperties().getProperty(key);
             } catch (Exception e) {
                 now = "ERROR " + e;
             }
